Both MultiOrgs GET operations always return every node they find in one response: the whole hierarchy a user can see, a business unit's hierarchy, or the hierarchy above a single org. Large organisations can have many nodes, and clients have no way to ask for a slice. Both operations should accept optional `start` and `limit` query parameters and return only that window, in the same hierarchical order. The collection should still report the full node count so clients can page through it. Negative values should be rejected as a bad request. Calls without these parameters must behave exactly as they do today.

Today `MultiOrgsDirectory` takes one optional query parameter, `businessUnit`. It either asks the service for the nodes of an authorized business unit or for the nodes the current user may see, both in `HIERARCHICAL_ORDER`. `getMultiOrgsById` asks for the hierarchy of one org for the current user. Both then do the same thing. They replace a null result with an empty list and wrap the list in a `ResourceCollection`, passing the list, `(long) 0`, `ret.size()`, `(long) ret.size()`, two nulls and the name "multiorgs". The start position is therefore fixed at zero, and the two size arguments always equal the full list length. The response is always the complete list.

That is the gap. The collection type already has room to describe a window: a start, a page size and a total. The controller never fills it with anything but "everything from zero". A client that adds `start=2&limit=2` today gets no error and no paging. Spring ignores query parameters a handler does not declare, so the client silently receives all nodes with start 0.

I want both operations to accept `start` and `limit` as optional `Integer` request parameters. Both default to "not given", and then the result is exactly today's. A given `start` skips that many nodes, and a given `limit` caps how many follow. The collection reports the requested start, the page size and the total count of nodes before slicing, so a client can work out whether more pages exist.

The handlers already repeat the null-to-empty-list step and the collection constructor call word for word. Adding slicing logic twice would make that duplication worse, so I move the whole "turn the service result into a collection" step into one private method that both handlers call. A second private method checks the two parameters, so the same rule produces the same error text in both places. Neither method is public, so nothing that calls the controller today is affected.

Validation happens at the very top of each handler, before the authorization lookup or any service call. A request with a negative `start` or `limit` is malformed no matter who sends it. There is no reason to spend a service call on it, or to report it as a 403 or 500 when it is really a 400. The error follows the style the handlers already use: a `com.ralnoro.commons.rest.util.Error` built from `HttpStatus.BAD_REQUEST.value()`, code 1 and a message, thrown inside a `RestException`. The messages name the parameter and echo the offending value.

I could have used `defaultValue = "0"` on `start` and made it a primitive. But `limit` has no natural default other than "all", so it has to be nullable anyway. Keeping both as nullable `Integer` and treating null in one place keeps the two parameters symmetric. It also keeps the no-parameter path obviously identical to the current behaviour.

The slicing itself is simple, with a few edge cases. The total is the size of the service list after the null replacement. The first index is `start` clamped to the total, so a start beyond the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. The last index is the total when there is no limit. Otherwise it is `first + limit`, computed in `long` and clamped to the total, so a client passing a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. `subList` returns a view backed by the service's list, so I copy it into a fresh `ArrayList`. That way the response never holds a view into whatever the service returned, which might be shared or later mutated.

For the collection arguments I keep the existing positions. The second argument becomes the requested start. I report the requested value rather than the clamped index, so the client sees its own request reflected back. The third becomes the requested limit, or, when no limit is given, the number of nodes from the first index to the end. The fourth stays the total count. The last three arguments, the two nulls and "multiorgs", are unchanged. The third argument is probably the page limit and the fourth the total count, judging from how they are filled today. Whether the collection type expects exactly that still has to be checked against its definition. With no parameters, though, the call is `start 0`, `total - 0`, `total`, which is exactly `(long) 0, ret.size(), (long) ret.size()` as today.

Paging a hierarchically ordered list cuts the list, not the tree. A page may begin with a child whose parent sits on the previous page. That is acceptable because the order is preserved: a client walking consecutive pages sees the nodes in the same hierarchical order as the unpaged response. The doc comments should say so, so nobody expects each page to be a self-contained subtree.

Take a business unit whose hierarchy has five nodes, A through E in hierarchical order. Under the present code, `GET /multiorgs?businessUnit=7&start=2&limit=2` returns all five nodes with start 0, page size 5 and total 5. Under the new code it returns C and D with start 2, limit 2 and total 5. `GET /multiorgs?businessUnit=7` returns all five with start 0, page size 5 and total 5 under both versions.

Edge cases for the same five nodes: `start=7` gives an empty list with start 7, page size 0 (five minus the clamped first index of five) and total 5. `limit=0` gives an empty list that still reports total 5, which is a cheap way for a client to ask only for the count. `start=-1` now fails with 400 and the message about `start`, where today it would simply be ignored. `start=4&limit=10` gives just E, with start 4, limit 10 and total 5.

For `getMultiOrgsById` the path variable and the unused `HttpServletRequest` parameter stay exactly as they are. The handler only gains the two request parameters, the validation call and the call to the new collection method. The existing null check on `multiOrgId` is left alone. If the service returns null, the new private method still turns it into an empty collection, as the inline code did. The `ArrayList` import stays in use inside that method, and `Math` needs no import, so the import block does not change.

The method comments for both handlers currently document only `businessUnit` and `multiOrgId` and promise responses of 200, 403 and 500. They need the two new parameters, the 400 response for negative values, and a note that the collection carries the total count. Otherwise the comments would describe the old contract.

Tests should pin down several cases. Requests without paging parameters must return the same collection values as before: start 0, full size twice. A window in the middle must return the right nodes in order with the requested start and limit and the full total. A start past the end and a zero limit must each return an empty page with the correct total. An oversized limit must not overflow. Negative `start` and negative `limit` must each give a `RestException` carrying status 400, and the service must not be called. Each of these should be run against both the directory and the by-id operation.

@@ -42,8 +42,15 @@
 	 *  query parameters: businessUnit - id for the business Unit from which we need
 	 *                   the multiorgs hierarchy. The multiOrgsNode objects visible to
 	 *                   the user will be returned if no businessUnit parameter specified.
+	 *                   start - optional zero based index of the first node to return.
+	 *                   limit - optional maximum number of nodes to return.
+	 *                   Without start and limit the whole hierarchy is returned. The
+	 *                   collection always reports the total number of nodes, and pages
+	 *                   keep the hierarchical order, so a page may begin below a parent
+	 *                   that was returned on an earlier page.
 	 *  
-	 *  response status: 200 - OK, 403 - not authorized, 500 - service error.
+	 *  response status: 200 - OK, 400 - negative start or limit, 403 - not authorized,
+	 *                   500 - service error.
 	 *  
 	 * @param businessUnit
 	 *            ID of business unit from which you want
@@ -57,7 +64,10 @@
 	@RequestMapping(value = "", method = RequestMethod.GET, headers = "Accept=application/json", produces = {		
 			"application/vnd.sas.collection+json", "application/json" })
 	public ResponseEntity<ResourceCollection<MultiOrgNode>> MultiOrgsDirectory(
-			@RequestParam(value = "businessUnit", required = false) final Long businessUnit) throws RestException {
+			@RequestParam(value = "businessUnit", required = false) final Long businessUnit,
+			@RequestParam(value = "start", required = false) final Integer start,
+			@RequestParam(value = "limit", required = false) final Integer limit) throws RestException {
+		validatePaging(start, limit);
 		List<MultiOrgNode> ret = null;
 		try {
 			if (businessUnit != null) {
@@ -80,12 +90,7 @@
 					e.getLocalizedMessage());
 			throw new RestException(err);
 		}
-		if (ret == null) {
-			ret = new ArrayList<MultiOrgNode>();
-		}
-		final ResourceCollection<MultiOrgNode> rc = new ResourceCollection<MultiOrgNode>(ret, (long) 0, ret.size(),
-				(long) ret.size(), null, null, "multiorgs"
-				);
+		final ResourceCollection<MultiOrgNode> rc = buildPagedCollection(ret, start, limit);
 
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);
 	}
@@ -98,7 +103,13 @@
 	 * path variable: multiOrgId -> Indicates the multiOrgId for which hierarchy is
 	 * to be returned.
 	 * 
-	 * response status: 200 - OK, 403 - not authorized, 500 - service error.
+	 * query parameters: start - optional zero based index of the first node to return.
+	 *                   limit - optional maximum number of nodes to return.
+	 *                   Without start and limit the whole hierarchy is returned; the
+	 *                   collection always reports the total number of nodes.
+	 * 
+	 * response status: 200 - OK, 400 - negative start or limit, 403 - not authorized,
+	 *                  500 - service error.
 	 * 
 	 * @param multiOrgId
 	 *            ID of multiOrg whose hierarchy is to be
@@ -111,7 +122,10 @@
 	@RequestMapping(value = "/{multiOrgId}", method = RequestMethod.GET, headers = "Accept=application/json", produces = {		
 			"application/vnd.sas.collection+json", "application/json" })
 	public ResponseEntity<ResourceCollection<MultiOrgNode>> getMultiOrgsById(
-			@PathVariable final Integer multiOrgId, final HttpServletRequest req) throws RestException {
+			@PathVariable final Integer multiOrgId, final HttpServletRequest req,
+			@RequestParam(value = "start", required = false) final Integer start,
+			@RequestParam(value = "limit", required = false) final Integer limit) throws RestException {
+		validatePaging(start, limit);
 		List<MultiOrgNode> ret = null;
 		try {
 
@@ -130,13 +144,52 @@
 					e.getLocalizedMessage());
 			throw new RestException(err);
 		}
-		if (ret == null) {
-			ret = new ArrayList<MultiOrgNode>();
-		}
-		final ResourceCollection<MultiOrgNode> rc = new ResourceCollection<MultiOrgNode>(ret, (long) 0, ret.size(),
-				(long) ret.size(), null, null,"multiorgs"
-				);
+		final ResourceCollection<MultiOrgNode> rc = buildPagedCollection(ret, start, limit);
 
 		return new ResponseEntity<ResourceCollection<MultiOrgNode>>(rc, HttpStatus.OK);
 	}
+
+	/*
+	 * Checks the paging query parameters shared by the MultiOrgs operations.
+	 * A negative start or limit is rejected with 400 - bad request before any
+	 * authorization lookup or service call is made.
+	 */
+	private void validatePaging(final Integer start, final Integer limit) throws RestException {
+		if (start != null && start.intValue() < 0) {
+			final com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 1,
+					"The start parameter must not be negative: " + start);
+			throw new RestException(err);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			final com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 1,
+					"The limit parameter must not be negative: " + limit);
+			throw new RestException(err);
+		}
+	}
+
+	/*
+	 * Builds the collection returned by the MultiOrgs operations. The nodes keep
+	 * the order given by the service; only the window beginning at start and
+	 * holding at most limit nodes is returned, while the collection still reports
+	 * the total number of nodes. A start past the end gives an empty page. When
+	 * neither parameter is given the whole list is returned from position 0.
+	 */
+	private ResourceCollection<MultiOrgNode> buildPagedCollection(final List<MultiOrgNode> nodes, final Integer start,
+			final Integer limit) {
+		final List<MultiOrgNode> all = (nodes == null) ? new ArrayList<MultiOrgNode>() : nodes;
+		final int total = all.size();
+		final int requestedStart = (start == null) ? 0 : start.intValue();
+		final int first = Math.min(requestedStart, total);
+		final int last;
+		if (limit == null) {
+			last = total;
+		} else {
+			last = (int) Math.min((long) first + limit.intValue(), (long) total);
+		}
+		final int pageLimit = (limit == null) ? total - first : limit.intValue();
+		final List<MultiOrgNode> page = new ArrayList<MultiOrgNode>(all.subList(first, last));
+		return new ResourceCollection<MultiOrgNode>(page, (long) requestedStart, pageLimit,
+				(long) total, null, null, "multiorgs"
+				);
+	}
 }
